The meter list's row adapter does all of its work in one long getView. Creating a row's view holder is written out twice, once for a missing view and once for a recycled view with no holder, with the same twelve view lookups in each copy. The three colour decisions each repeat the same resource lookup. Adding a field to the meter row means editing both lookup copies and keeping them in step. Please restructure the row code so that creating a row and filling it each live in one place. Every row must look exactly as it does today.

Today getView does three jobs in one method body. First it decides whether it can reuse the view it is handed. Then it builds a ViewHolder by inflating meter_row and calling findViewById twelve times. Finally it writes every text and colour from the C4tObject. The holder-building job appears twice. The `convertView == null` branch inflates and looks up name, status, last_updated, error, balance, eb_reading, dg_reading, current_load, cut_status, current_source, last_recharge and current_invoice. The `else` branch reads the tag, and when it is null it drops the view and runs the same twelve lookups again with deeper indentation.

The two copies are already drifting in small ways. One creates the holder before inflating and the other after. The blank lines differ. The comments describe the same action in different words. None of that matters at runtime yet. The real risk is the next field added to meter_row: it needs a TextView in ViewHolder, a lookup in both copies, and a line in the binding part. Forgetting the second lookup gives a null field only on the path where a recycled view arrives without a tag. That path is the rarest one, so the resulting NullPointerException would be found late.

The binding part has its own repetition. The status, cut status and balance checks are each written as a full if/else. Each branch calls `getBaseActivity().getResources().getColor(...)` with either theme_color or light_theme_color. That makes six near-identical calls, where the only thing that differs is the condition and the target view.

Both cases of "I need a holder" reduce to one fact: after reading the tag, a null holder means a fresh row is needed. If the view is null, I treat its holder as null too, which gives `convertView == null ? null : (ViewHolder) convertView.getTag()`. A single `if (h == null)` then covers both cases. Inside it, getView calls a new private method, inflateRow(parent), which inflates meter_row, does the twelve lookups once, sets the holder as the row's tag, and returns the row. getView reads the holder back from that tag.

I considered a different shape: have the helper return the ViewHolder and store the row inside it. That would add a field to ViewHolder and change what the tag means. Returning the row and keeping the tag exactly as it is today is the smaller step. Anything else that reads the tag keeps seeing a plain ViewHolder.

The writing part becomes bind(h, object). The binding lines already refer only to `h` and `object`, so they can stay where they are with their comments and indentation. getView simply ends before them with `bind(h, object); return convertView;`, and the method header for bind opens right above `h.nameTextView.setText(object.getName())`. The `return convertView;` at the end of the old body goes away, because bind returns nothing. The parameter takes the place of the old final local, so no other line in the binding changes.

For the colours I want one small helper, setHighlighted(view, good), which picks theme_color when the flag is true and light_theme_color otherwise. Each of the three if/else blocks then becomes one line whose condition is copied unchanged. `"UP".equalsIgnoreCase(object.getStatus())` stays case-insensitive. So does `"NORMAL".equalsIgnoreCase(object.getCut_status())`. `object.getBalance() > 0.0` still compares the untruncated balance. The comments above these checks stay true. The one saying "each colour is set on every bind" is now literal, since the colours are set inside bind on every call.

I keep `object.setName(object.getName())` where it is. It looks like a no-op, but setName may do more than assign, so it stays before the holder is obtained, in the same order as before. The `activity == null` guard also stays first, so a missing activity still returns null before anything is inflated.

The behaviour I must preserve is the choice of view in each of three cases. A null convertView used to get a new meter_row, and it still does: the holder is null, so inflateRow runs. A recycled view whose tag is a ViewHolder used to be reused with no lookups, and it still is: the holder is non-null, so the if is skipped and only bind runs. A recycled view with a null tag used to be discarded in favour of a new row, and it still is. A recycled view whose tag is some other type used to throw ClassCastException on the cast, and the same cast in the same place still throws it. I add no special handling there, because that would be a behaviour change the task does not ask for.

The displayed values do not change. Take a meter with error 7, balance 249.90, status "up" and cut status "CUT". Today that row reads "Error : 7" with the error line visible and "Rs.249" for the balance. Status is drawn in theme_color because the comparison ignores case, and cut status is drawn in light_theme_color. After the restructure, bind runs exactly those setText and setVisibility lines, and setHighlighted receives true, false and true for status, cut status and balance, so the colours match. Now take a balance of 0.4 with error 0. Today it shows "Rs.0" in theme_color with the error line GONE. It still does, because the `> 0.0` test runs on the full value exactly as before.

One subtlety concerns reuse. When a reused row's meter has error 0, the error view is hidden but its old text is not cleared. That is unchanged and harmless, because the view is GONE until a later meter with a non-zero error writes fresh text and makes it VISIBLE. I describe bind's contract as setting every text, colour and the error line's visibility on each call, which is exactly what its lines do.

Nothing outside the class relies on the new methods. HomeFragment only constructs the adapter with a BaseActivity and a list of beans, and the home test only waits for the class. Both keep working: the constructor, _filter, edit and the ViewHolder fields keep their names. inflateRow, bind and setHighlighted are private. getBaseActivity() is called the same way it already was, so no import is needed beyond the TextView already imported, which setHighlighted takes as its parameter type.

Some comments need care. The file header says getView reuses rows through the holder in the tag. That is still true, but I extend it to say that inflating and looking up a row's views happen in one place and filling them happens in another. The two old branch comments ("Create a new ViewHolder…" and "A recycled view without a holder tag is dropped…") go away with their branches, and a single comment above the merged `if (h == null)` states both cases. inflateRow and bind each get a short doc comment in the file's existing style.

A test should pin down the three reuse cases: a null view, a view tagged with a holder, and an untagged view. It should check that the returned row's tag is a ViewHolder with all twelve fields non-null, and that the same view instance comes back when it is already tagged. It should also bind the two example meters above and check the texts "Error : 7", "Rs.249" and "Rs.0", the visibility of the error line, and the three colours, so that the move into bind and setHighlighted is shown to leave every row looking the same.

@@ -2,7 +2,8 @@
  * Shows one row per electricity meter, filling a ViewHolder's text views from a C4tObject with its
  * name, status, last update, error, readings, load, cut status, supply source, balance, last
  * recharge and current invoice. The items and the filtering come from the CustomAdapter base,
- * which calls _filter; getView reuses rows through the holder stored as the view's tag. Colours
+ * which calls _filter; getView reuses rows through the holder stored as the view's tag, inflating
+ * and looking up a row's views in one place and filling them in another. Colours
  * follow three independent checks: a status of UP, a cut status of NORMAL and a positive balance
  * each get theme_color, and anything else gets light_theme_color.
  */
@@ -60,60 +61,53 @@
         final C4tObject object = (C4tObject) getItem(position);
         object.setName(object.getName());
 
-        ViewHolder h = null;
-        if (convertView == null) {
-            // Create a new ViewHolder and inflate a new view
-            h = new ViewHolder();
+        ViewHolder h = convertView == null ? null : (ViewHolder) convertView.getTag();
 
-            convertView = LayoutInflater.from(activity).inflate(R.layout.meter_row, parent, false);
+        // A missing view, or a recycled view without a holder tag, is replaced by a newly
+        // inflated meter_row; a view with a cached holder is kept and only rebound.
+        if (h == null) {
+            convertView = inflateRow(parent);
+            h = (ViewHolder) convertView.getTag();
+        }
 
-            h.nameTextView = convertView.findViewById(R.id.name);
+        bind(h, object);
+
+        return convertView;
+    }
 
 
-            h.statusTextView = convertView.findViewById(R.id.status);
-            h.last_updatedTextView = convertView.findViewById(R.id.last_updated);
-            h.errorTextView = convertView.findViewById(R.id.error);
-            h.balanceTextView = convertView.findViewById(R.id.balance);
-            h.eb_readingTextView = convertView.findViewById(R.id.eb_reading);
-            h.dg_readingTextView = convertView.findViewById(R.id.dg_reading);
-            h.current_loadTextView = convertView.findViewById(R.id.current_load);
-            h.cut_statusTextView = convertView.findViewById(R.id.cut_status);
-            h.current_sourceTextView = convertView.findViewById(R.id.current_source);
-            h.last_rechargeTextView = convertView.findViewById(R.id.last_recharge);
-            h.current_invoiceTextView = convertView.findViewById(R.id.current_invoice);
+    /**
+     * Inflates one meter_row, looks up all twelve views once and stores them in a new ViewHolder
+     * set as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.meter_row, parent, false);
+        ViewHolder h = new ViewHolder();
+
+        h.nameTextView = row.findViewById(R.id.name);
+        h.statusTextView = row.findViewById(R.id.status);
+        h.last_updatedTextView = row.findViewById(R.id.last_updated);
+        h.errorTextView = row.findViewById(R.id.error);
+        h.balanceTextView = row.findViewById(R.id.balance);
+        h.eb_readingTextView = row.findViewById(R.id.eb_reading);
+        h.dg_readingTextView = row.findViewById(R.id.dg_reading);
+        h.current_loadTextView = row.findViewById(R.id.current_load);
+        h.cut_statusTextView = row.findViewById(R.id.cut_status);
+        h.current_sourceTextView = row.findViewById(R.id.current_source);
+        h.last_rechargeTextView = row.findViewById(R.id.last_recharge);
+        h.current_invoiceTextView = row.findViewById(R.id.current_invoice);
 
 
-            convertView.setTag(h);
-        } else {
-            // Reuse the cached ViewHolder, inflating a new view if none is attached
-            h = (ViewHolder) convertView.getTag();
-
-            // A recycled view without a holder tag is dropped, and a new meter_row is inflated
-            // with all twelve views looked up again.
-            if (h == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.meter_row, parent, false);
-                h = new ViewHolder();
-
-                h.nameTextView = convertView.findViewById(R.id.name);
-
-                h.statusTextView = convertView.findViewById(R.id.status);
-                h.last_updatedTextView = convertView.findViewById(R.id.last_updated);
-                h.errorTextView = convertView.findViewById(R.id.error);
-                h.balanceTextView = convertView.findViewById(R.id.balance);
-                h.eb_readingTextView = convertView.findViewById(R.id.eb_reading);
-                h.dg_readingTextView = convertView.findViewById(R.id.dg_reading);
-                h.current_loadTextView = convertView.findViewById(R.id.current_load);
-                h.cut_statusTextView = convertView.findViewById(R.id.cut_status);
-                h.current_sourceTextView = convertView.findViewById(R.id.current_source);
-                h.last_rechargeTextView = convertView.findViewById(R.id.last_recharge);
-                h.current_invoiceTextView = convertView.findViewById(R.id.current_invoice);
-
-                convertView.setTag(h);
-            }
-
-        }
+        row.setTag(h);
+        return row;
+    }
 
 
+    /**
+     * Fills the holder's views from the meter. Every text, every colour and the error line's
+     * visibility is set on each call, so a reused row keeps nothing from the meter it showed before.
+     */
+    private void bind(ViewHolder h, C4tObject object) {
         h.nameTextView.setText(object.getName());
 
         h.statusTextView.setText(object.getStatus());
@@ -149,30 +143,23 @@
 
         // The comparison ignores case, and each colour is set on every bind, so a reused row never
         // keeps the previous meter's colour.
-        if ("UP".equalsIgnoreCase(object.getStatus())) {
-            h.statusTextView.setTextColor(getBaseActivity().getResources().getColor(R.color.theme_color));
+        setHighlighted(h.statusTextView, "UP".equalsIgnoreCase(object.getStatus()));
 
-        } else {
-            h.statusTextView.setTextColor(getBaseActivity().getResources().getColor(R.color.light_theme_color));
-        }
-
-        if ("NORMAL".equalsIgnoreCase(object.getCut_status())) {
-            h.cut_statusTextView.setTextColor(getBaseActivity().getResources().getColor(R.color.theme_color));
-
-        } else {
-            h.cut_statusTextView.setTextColor(getBaseActivity().getResources().getColor(R.color.light_theme_color));
-        }
+        setHighlighted(h.cut_statusTextView, "NORMAL".equalsIgnoreCase(object.getCut_status()));
 
         // Uses the full balance, so 0.4 counts as positive and takes theme_color even though the
         // text reads "Rs.0"; zero and negative balances take light_theme_color.
-        if (object.getBalance() > 0.0) {
-            h.balanceTextView.setTextColor(getBaseActivity().getResources().getColor(R.color.theme_color));
+        setHighlighted(h.balanceTextView, object.getBalance() > 0.0);
+    }
 
-        } else {
-            h.balanceTextView.setTextColor(getBaseActivity().getResources().getColor(R.color.light_theme_color));
-        }
 
-        return convertView;
+    /**
+     * Gives the view theme_color when the checked value is a good one and light_theme_color
+     * otherwise.
+     */
+    private void setHighlighted(TextView view, boolean good) {
+        int color = good ? R.color.theme_color : R.color.light_theme_color;
+        view.setTextColor(getBaseActivity().getResources().getColor(color));
     }
 
 
